Sending a chat message from these helpers is fire and forget. When an image or video upload fails, the error is dropped, and when the SDK reports a message as sent, failed or canceled, nobody hears of it. A screen therefore cannot offer a retry or tell the user why a picture never arrived. Callers should be able to find out, for image, local video, hosted video and text messages alike, how a send ended, and for the two uploading kinds also that the upload failed and with what error. Existing calls must keep working exactly as they do now.

The four helpers all hand a message to RongIM together with a callback object, and in every one of those objects the result methods are empty. For an image, onSuccess, onProgress and onError have no body. The local video adds an onCanceled that is just as empty. The hosted video and the text message have blank onSuccess and onError bodies. The SDK does report results; this class is simply where they stop.

There is a second loss, and it is specific to the two helpers that upload. Inside onAttached the upload callback receives a Throwable when something goes wrong, and the only reaction is to call error() on the SDK's uploader. That method is called without arguments here, so the Throwable goes no further. Even if the SDK's onError were forwarded, its ErrorCode could not carry the cause of the failed upload. An upload that ends without error but with an empty URL list takes the same path, equally silently.

So what is needed is one way of listening that covers both sources: the SDK's verdict on the send, and the upload's own failure. I want a small nested type, SendListener, with four methods: onSent, onFailed, onCanceled and onUploadFailed. The first three forward what the SDK says, including the Message and, for a failure, the ErrorCode. The last one passes on the Message and the Throwable.

I considered letting callers pass the SDK callbacks themselves. That does not fit, because the image path uses SendImageMessageWithUploadListenerCallback, the local video path uses ISendMediaMessageCallbackWithUploader, and the other two use ISendMessageCallback. A caller would need three types, and for the uploading ones it would also own onAttached, which is precisely the work this class exists to hide. It would still have no place to receive the upload's Throwable.

Making SendListener a class with empty methods rather than an interface is deliberate. Most callers will care about one or two outcomes, and cancellation only arises for the local video path. With a class they override what they need. Default methods on an interface would give the same convenience, but on Android they depend on the build's language and minimum platform settings, which I would have to check, and nothing here needs an interface.

Compatibility decides the shape of the entry points. CommonManager sends images, hosted videos and text through the present signatures, while SecondSightPlugin and ConversationFragmentEx send images and local videos. Each helper therefore keeps its current parameter list and gains a sibling with the listener as the last parameter. The short form calls the long form with a plain SendListener, whose methods do nothing, so there is only one sending path per message kind and no conditional inside the callbacks.

That choice also means the long form expects a real listener. Passing null would surface as a NullPointerException only when a result comes back, so the comments on the type say that it must not be null. A caller that wants no result has the short form, which makes a null argument pointless, and checking for it in every callback would clutter code that otherwise just forwards.

Order matters in the upload failure branches. I call onUploadFailed first and error() on the uploader second. Telling the SDK about the error probably makes it call its own onError, perhaps immediately, and that now becomes onFailed. With this order a caller hears the reason before the general verdict. It also means one failed upload can produce two calls, and the comment on onUploadFailed has to say so, otherwise someone will show two error messages for one picture.

Take an image whose upload fails with an IOException carrying the text "timeout". Today the callback's onError(Throwable) calls uploadImageStatusListener.error() and the exception is gone; if the SDK then calls onError, that body is empty, so the caller receives nothing at all. With the listener in place, onUploadFailed gets the message and that same IOException, then uploadImageStatusListener.error() runs as before, and an onError from the SDK arrives as onFailed with its ErrorCode.

Now take a local video whose upload reports success with an empty list. The isEmpty check sends it to the else branch, where today only mediaMessageUploader.error() happens. There is no exception to hand over in this case. Inventing one would pretend to knowledge the code does not have, so onUploadFailed is called with a null cause, and the parameter's comment explains what null means. A list with one URL still takes the success branch: the thumbnail is set and the first URL goes to the uploader, with no listener call until the SDK reports.

I leave onProgress empty on purpose. The two uploading helpers move the file through QiuNiuManager, and the callback used here has only a success and an error method, so nothing in this class can feed upload progress to the SDK. Whatever number arrives in onProgress would probably not follow the real transfer, and offering it to callers would promise a progress bar that does not move properly. Real progress would have to begin in the uploader, which is a separate piece of work.

Threads deserve a word. I do not switch threads before calling the listener. The SDK's callbacks and the upload's callbacks may well arrive on different threads, and I would have to check both to promise anything. The comment on the type therefore says that the methods run on the reporting thread and that touching views may need a switch to the main one. Posting everything to the main looper is an alternative, but it would put a delay between onUploadFailed and error() and so weaken the order I just argued for.

Two comments become false and have to follow. The description at the top says that all result callbacks are empty and that callers learn nothing; it must now describe the listening variants and the silent ones. In the hosted video helper, the remark that the callbacks do nothing with the outcome must go too, while its point about null push content and data remains true, because those arguments stay null.

A test should pin down the forwarding with a stubbed RongIM and uploader. For each of the four kinds, an SDK success reaches onSent once and an SDK error reaches onFailed with the same ErrorCode; for the local video, a cancel reaches onCanceled. For both uploading kinds, a Throwable arrives unchanged in onUploadFailed before the uploader's error() is called, and an empty list arrives there with a null cause. Finally, the calls without a listener should hand the SDK the same message, push arguments and uploader results as now, and survive every one of those outcomes quietly.

@@ -3,7 +3,9 @@
  * videos, the SDK calls onAttached with an uploader. The local file is uploaded, and the first
  * returned URL is passed back to that uploader; an empty URL list or an upload error is reported
  * as failure instead. Two further helpers send an already hosted video and a text message without
- * any upload. All result callbacks are empty, so callers learn nothing about success or failure.
+ * any upload. Every helper has a variant that takes a SendListener, which learns whether the
+ * message was sent, failed or was canceled, and why an upload failed. The variants without a
+ * listener send in the same way and report nothing.
  */
 package com.valvatro.second.message.module;
 
@@ -29,11 +31,65 @@
 
 public class SecondMediaMsgSendUtils {
 
+    /**
+     * Learns how a send ends. Every method is empty here, so a caller overrides only the outcomes
+     * it needs. A listener handed to a send method must not be null; a caller that wants no
+     * result uses the variant without a listener.
+     * <p>
+     * The methods run on the thread on which the SDK or the upload reports, so touching views
+     * from them may need a switch to the main thread.
+     */
+    public static class SendListener {
+
+        /**
+         * The SDK reports the message as sent.
+         *
+         * @param message the message as the SDK hands it back
+         */
+        public void onSent(Message message) {
+        }
+
+        /**
+         * The SDK reports that the message could not be sent.
+         *
+         * @param message   the message as the SDK hands it back
+         * @param errorCode the SDK's reason
+         */
+        public void onFailed(Message message, RongIMClient.ErrorCode errorCode) {
+        }
+
+        /**
+         * The SDK reports the send as canceled. Only sendSightMessage can lead here.
+         *
+         * @param message the message as the SDK hands it back
+         */
+        public void onCanceled(Message message) {
+        }
+
+        /**
+         * The media file could not be uploaded. This is called just before the SDK is told of
+         * the failure, so onFailed may follow for the same message.
+         *
+         * @param message the message whose file was being uploaded
+         * @param cause   the upload error, or null if the upload ended without returning a URL
+         */
+        public void onUploadFailed(Message message, Throwable cause) {
+        }
+    }
+
 
     /**
      * 发送图片消息(图片上传七牛服务器)
      */
     public static void sendImageMessage(ImageMessage imageMessage, String targetId, Conversation.ConversationType conversationType) {
+        sendImageMessage(imageMessage, targetId, conversationType, new SendListener());
+    }
+
+    /**
+     * Sends an image message like the variant above and tells the listener how the upload and the
+     * send end.
+     */
+    public static void sendImageMessage(final ImageMessage imageMessage, String targetId, Conversation.ConversationType conversationType, final SendListener listener) {
         Message message = Message.obtain(targetId, conversationType, imageMessage);
         String pushContent = "";
         String pushData = "";
@@ -42,6 +98,7 @@
         RongIM.getInstance().sendImageMessage(message, pushContent, pushData,new RongIMClient.SendImageMessageWithUploadListenerCallback() {
             @Override
             public void onSuccess(Message message) {
+                listener.onSent(message);
             }
 
             @Override
@@ -50,6 +107,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                listener.onFailed(message, errorCode);
             }
 
             @Override
@@ -65,12 +123,15 @@
                         if (!imageUrls.isEmpty()) {
                             uploadImageStatusListener.success(Uri.parse(imageUrls.get(0)));
                         } else {
+                            // The upload raised no error, so there is no cause to pass on.
+                            listener.onUploadFailed(message, null);
                             uploadImageStatusListener.error();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listener.onUploadFailed(message, e);
                         uploadImageStatusListener.error();
                     }
                 }).upload();
@@ -84,6 +145,14 @@
      * 发送sight消息(sight上传七牛服务器)
      */
     public static void sendSightMessage(final SecondSightMessage sightMessage, String targetId, Conversation.ConversationType conversationType) {
+        sendSightMessage(sightMessage, targetId, conversationType, new SendListener());
+    }
+
+    /**
+     * Sends a sight message like the variant above and tells the listener how the upload and the
+     * send end, including a cancel.
+     */
+    public static void sendSightMessage(final SecondSightMessage sightMessage, String targetId, Conversation.ConversationType conversationType, final SendListener listener) {
         Message message = Message.obtain(targetId, conversationType, sightMessage);
         String pushContent = "";
         String pushData = "";
@@ -105,12 +174,15 @@
                             sightMessage.setThumbnail(imgUrl);
                             mediaMessageUploader.success(Uri.parse(videoUrls.get(0)));
                         } else {
+                            // The upload raised no error, so there is no cause to pass on.
+                            listener.onUploadFailed(message, null);
                             mediaMessageUploader.error();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listener.onUploadFailed(message, e);
                         mediaMessageUploader.error();
                     }
                 }).upload();
@@ -118,10 +190,12 @@
 
             @Override
             public void onCanceled(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
+                listener.onCanceled(message);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                listener.onSent(message);
             }
 
             @Override
@@ -130,6 +204,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                listener.onFailed(message, errorCode);
             }
         });
 
@@ -142,8 +217,16 @@
      * SecondSightMessage, so no upload step runs and getThumbnail derives its image from that URL.
      */
     public static void sendSightMessageNotUpload(String sightUrl,int duration, String targetId, Conversation.ConversationType conversationType) {
+        sendSightMessageNotUpload(sightUrl, duration, targetId, conversationType, new SendListener());
+    }
+
+    /**
+     * Sends an already hosted video like the variant above and tells the listener how the send
+     * ends. Nothing is uploaded, so onUploadFailed is never called.
+     */
+    public static void sendSightMessageNotUpload(String sightUrl,int duration, String targetId, Conversation.ConversationType conversationType, final SendListener listener) {
         SecondSightMessage sightMessage = new SecondSightMessage(sightUrl,duration);
-        // Null push content and data; the callbacks do nothing with the outcome.
+        // Null push content and data; the outcome goes to the listener.
         RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, sightMessage), null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -152,12 +235,12 @@
 
             @Override
             public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                listener.onSent(message);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                listener.onFailed(message, errorCode);
             }
         });
 
@@ -168,6 +251,14 @@
      * trailing optional arguments null.
      */
     public static void senTextMessage(Conversation.ConversationType conversationType, String targetId, String textContest) {
+        senTextMessage(conversationType, targetId, textContest, new SendListener());
+    }
+
+    /**
+     * Sends a text message like the variant above and tells the listener how the send ends.
+     * Nothing is uploaded, so onUploadFailed is never called.
+     */
+    public static void senTextMessage(Conversation.ConversationType conversationType, String targetId, String textContest, final SendListener listener) {
         RongIM.getInstance().sendDirectionalMessage(conversationType, targetId, TextMessage.obtain(textContest),
                 null, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -177,12 +268,12 @@
 
             @Override
             public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                listener.onSent(message);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                listener.onFailed(message, errorCode);
             }
         });
     }
